The linked-accounts converter treats a field that holds JSON null as if it held the word "null". A body such as [{"homeId":null,"tid":"x","nickname":null,"image":null}] today produces an account whose home id, nickname and image are all the text "null". The id then misses the "tid" fallback, the nickname shows "null" on screen, and the image is loaded from a bogus address. A null field should behave exactly like a missing one: the home id falls back to "tid" and then to "", and the nickname and image become "". Non-null values and absent keys must give the same results as today.

The parse method builds each AccountInfo from item.optString("homeId", item.optString("tid")), item.optString("nickname"), item.optString("image") and item.optInt("count"). Its comment promises defaults for missing fields: homeId falls back to tid and then to "", nickname and image fall back to "", and count falls back to 0. That promise holds for absent keys. It breaks for keys that are present with the value JSON null, which servers commonly send for an unset nickname or avatar.

The cause is in org.json's optString. With the org.json that ships with Android, optString finds the key, sees that it holds JSONObject.NULL, and converts that sentinel to a string. Because it is not a Java null, the fallback argument is never used, and JSONObject.NULL prints as "null". So "nickname": null becomes the four-letter nickname "null". "homeId": null becomes the home id "null" even when "tid" carries a real id. "image": null becomes an image reference the UI will probably try to load. The count field does not have this problem: optInt cannot turn the NULL sentinel into a number, so it already returns 0.

Take one example input: {"homeId":null,"tid":"x","nickname":null,"image":null,"count":2}. Today it yields home id "null", nickname "null", image "null" and count 2. After the fix it should yield home id "x", nickname "", image "" and count 2. A second example shows the fix must leave ordinary data alone. For {"tid":"x","count":3} the current lines give home id "x", empty nickname and image, and count 3, as the existing comment says. The new lines must give exactly the same.

The tool for this is JSONObject.isNull(key). It returns true both when the key is absent and when it holds JSONObject.NULL, which matches the wanted rule that null means missing. I will add a small private static helper that returns "" when isNull is true and optString(key) otherwise, and use it for nickname, image and the "tid" fallback. A second helper works out the home id: it uses "homeId" when that key is not null, and otherwise returns the text helper's result for "tid". That keeps the whole fallback chain in one named place instead of nesting ternaries inside the constructor call.

I considered passing fallbacks through optString(key, fallback). That already happens for homeId and it is exactly what fails: the fallback only applies when the key is absent. I also considered dropping nulls in a pre-pass over the JSONObject, by removing keys whose value is NULL before reading. That would mutate the parsed object and spread the rule away from where the fields are read. The helpers keep the rule next to the field reads.

Edge cases follow directly. If "homeId" is absent and "tid" is absent, the result is "", as today. If "homeId" is absent and "tid" is null, the result is "", where today it is "null". If "homeId" is the empty string, it stays "": isNull is false for an empty string, and the current code also returns "" there without consulting "tid". I leave that as it is because the task is about nulls, not about treating blank ids as missing. Numeric or boolean values under these keys still come out through optString, the same as before, so a numeric homeId such as 42 still reads as "42".

Nothing outside parse's per-item read changes. The root detection still takes a leading "[" as an array and a leading "{" as an object searched under "data", "list" and "result". Non-object entries are still skipped, and fromBody still wraps IOException and JSONException in ConversionException. The settings screen that builds the converter and calls it keeps the same public parse signature and return type. It only stops receiving the literal "null" strings, which is the difference the task asks for.

The comments must keep up with the code. The fallback comment inside the loop will say that a field holding JSON null counts as missing, and will show the null example next to the existing tid/count example, which stays true. The file header, the class javadoc and the javadoc on parse describe what the converter produces. Each gains a short sentence that null fields take the same defaults as absent ones, so a reader of any of them learns the rule. The new helpers carry their own javadoc explaining why optString alone is not enough.

A test should pin down several cases. The all-null item above must map to "x", "", "", 2. An item with "homeId":null and no "tid" must give home id "". An item with a real "homeId" and a "tid" must still prefer "homeId". An item with "count":null must keep count 0, and {"tid":"x","count":3} must keep its current result. A test wrapping such an item under "data" would confirm that the root handling is untouched.

The change is small and local, and existing inputs without nulls keep their exact results. It also removes a class of visible glitches, "null" names and broken image loads, that come straight from how org.json represents null.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter for the linked-accounts response. fromBody decodes the body in its declared
  * charset, readAll gathers the text into one string, and parse turns a JSON array of account
- * objects into a list of AccountInfo. Read errors and JSON errors both surface as
+ * objects into a list of AccountInfo. A field holding JSON null counts as missing, so it never
+ * reaches AccountInfo as the text "null". Read errors and JSON errors both surface as
  * ConversionException, and toBody never encodes.
  */
 package com.allerio.apps.popcorn.ui.setting.converter;
@@ -27,7 +28,8 @@
 
 /**
  * Reads the linked accounts' info list (home id, nickname, image, notification count) into
- * {@link AccountInfo}s; it only decodes.
+ * {@link AccountInfo}s; it only decodes. Absent fields and fields holding JSON null take the same
+ * defaults.
  */
 public class SubAccountConverter implements Converter {
 
@@ -71,7 +73,10 @@
         return sb.toString();
     }
 
-    /** The list is the root array, or the array under "data", "list" or "result". */
+    /**
+     * The list is the root array, or the array under "data", "list" or "result". Fields holding
+     * JSON null are read as if they were absent.
+     */
     public List<AccountInfo> parse(String jsonStr) throws JSONException {
         List<AccountInfo> result = new ArrayList<>();
         String trimmed = jsonStr.trim();
@@ -101,11 +106,35 @@
                 continue;
             }
             // Missing fields fall back to defaults: homeId falls back to tid and then to "",
-            // nickname and image to "", and count to 0. For {"tid":"x","count":3} the result has
+            // nickname and image to "", and count to 0. A field holding JSON null counts as
+            // missing, so {"homeId":null,"tid":"x","nickname":null} gives home id "x" and an empty
+            // nickname rather than the text "null". For {"tid":"x","count":3} the result has
             // home id "x", an empty nickname and image, and count 3.
-            result.add(new AccountInfo(item.optString("homeId", item.optString("tid")),
-                    item.optString("nickname"), item.optString("image"), item.optInt("count")));
+            result.add(new AccountInfo(homeIdOf(item), textOf(item, "nickname"),
+                    textOf(item, "image"), item.optInt("count")));
         }
         return result;
     }
+
+    /**
+     * The account's home id: "homeId" when it holds a value, otherwise "tid", otherwise "".
+     * A key holding JSON null counts as absent, so a null "homeId" still falls back to "tid".
+     */
+    private static String homeIdOf(JSONObject item) {
+        if (!item.isNull("homeId")) {
+            return item.optString("homeId");
+        }
+        return textOf(item, "tid");
+    }
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null" and ignores its fallback in that case.
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
